If the bridge link fails partway through setup, it hangs. This happens when the FROM_BRIDGE characteristic has no client configuration descriptor, or when enabling notifications is refused. The link stays connected but never becomes ready, and the handler never gets the "lost" message. Any setup failure should drop the link so the service can react.

Today onServicesDiscovered ignores its status. It checks only that the service and both characteristics exist. It then fetches the 0x2902 descriptor and calls setValue on it without checking it. If a bridge serves FROM_BRIDGE without that descriptor, getDescriptor returns null. The callback then throws a NullPointerException on the Bluetooth callback thread, and the GATT connection stays up. The results of setCharacteristicNotification and writeDescriptor are also ignored. If writeDescriptor returns false, no onDescriptorWrite ever arrives. In onDescriptorWrite, a status other than GATT_SUCCESS just returns. In every one of these cases mTx stays null, so sendPacket drops everything silently. Message 0 is never posted, and because the link is never torn down, message 1 is never posted either. MeshService waits for one or the other, so it waits forever.

The existing path for a missing service already answers this: it calls gatt.disconnect(). The resulting STATE_DISCONNECTED callback finds gatt == mGatt, clears the state, closes the gatt and posts 1. I want every setup failure to go through that same path, rather than adding a new message code or a retry loop. A retry could spin against a bridge that always refuses, and a new message code would change what the handler has to understand.

In onServicesDiscovered, a non-success status is now treated like a missing service. The descriptor lookup is chained through null checks, and the link is dropped if the descriptor is absent, if setCharacteristicNotification fails, or if writeDescriptor returns false. In onDescriptorWrite, I split the stale-gatt check from the status check. A callback for a gatt we no longer own is still ignored. A failed write on the current gatt now disconnects it. That disconnect happens under the LeBearer lock, just as the existing disconnect() method already does it. The call is asynchronous, so the later state callback can still take the lock.

Two examples. First, a bridge whose FROM_BRIDGE lacks 0x2902: today this ends in an NPE with the link stuck; afterwards it leads to gatt.disconnect() and then message 1. Second, onDescriptorWrite with status 5 on the current gatt: today it returns and nothing is posted; afterwards the link is disconnected and message 1 follows. A test with the stand-in should build FROM_BRIDGE without the descriptor and assert that message 1 arrives and message 0 does not. A second case should reject the descriptor write and expect the same.

@@ -167,24 +167,31 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattService service = gatt.getService(SERVICE);
-            if (service == null || service.getCharacteristic(TO_BRIDGE) == null
-                    || service.getCharacteristic(FROM_BRIDGE) == null) {
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
+                    ? gatt.getService(SERVICE) : null;
+            BluetoothGattCharacteristic rx = service == null ? null
+                    : service.getCharacteristic(FROM_BRIDGE);
+            BluetoothGattDescriptor config = rx == null ? null : rx.getDescriptor(CLIENT_CONFIG);
+            if (config == null || service.getCharacteristic(TO_BRIDGE) == null
+                    || !gatt.setCharacteristicNotification(rx, true)) {
                 gatt.disconnect();
                 return;
             }
-            BluetoothGattCharacteristic rx = service.getCharacteristic(FROM_BRIDGE);
-            gatt.setCharacteristicNotification(rx, true);
-            BluetoothGattDescriptor config = rx.getDescriptor(CLIENT_CONFIG);
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(config);
+            if (!gatt.writeDescriptor(config)) {
+                gatt.disconnect();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                       int status) {
             synchronized (LeBearer.this) {
-                if (gatt != mGatt || status != BluetoothGatt.GATT_SUCCESS) {
+                if (gatt != mGatt) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    gatt.disconnect();
                     return;
                 }
                 mTx = gatt.getService(SERVICE).getCharacteristic(TO_BRIDGE);
